The library screen can only be browsed with the two small arrow buttons. On a touch screen the natural way to flip through an encyclopedia is to swipe, but a drag across the picture or the text does nothing today. A horizontal swipe on the visible tab should step to the next or previous entry, wrapping at the ends exactly like the arrows. Short drags and mostly vertical drags should be ignored. Swiping and the arrows should follow one shared stepping rule, so the two cannot drift apart.

Today the only way to change the entry shown on a tab is the pair of HUD arrows. Each arrow's onAreaTouched reacts to ACTION_DOWN. It checks menuSelected, then moves gangsterSelected, weaponSelected or itemSelected by one. Running off the start lands on NAMES.length - 1, and running off the end lands on 0. After that it calls updateFrameContents(menuSelected) and plays the gunclip sound. The two handlers copy the same three-way branch with only the sign changed, so there are six hand-written wrap rules. The large area in the middle of the screen, where the picture and description sit, ignores touch completely.

I want swipes to work there. Before adding a second way to step, I pull the stepping into one method, moveSelection(int step). It picks the active tab's index from menuSelected and wraps it by that tab's NAMES length. Both arrows and the new swipe handling call it. Otherwise I would copy the same three-way branch a third time, and the parallel-array invariant would rest on three copies staying in sync. The field comment on the selection indices says the arrow handlers keep the indices in range by wrapping. That now becomes moveSelection, used for both the arrows and swipes, and I rewrite the comment to match.

For the wrap itself I use a small wrapIndex helper built on a non-negative modulo: ((index % length) + length) % length. For the steps the arrows use, this gives the same results as the current branches. Index 0 with step -1 gives (-1 % 14 + 14) % 14 = 13 for gangsters. Index 10 with step +1 on weapons gives 11 % 11 = 0. Everything in between just moves by one. The general form also stays correct if a caller ever steps by more than one, which the if/else pairs would not.

The arrows keep their own updateFrameContents call and sound after the index change. Only the branch that picks and wraps the index is replaced. The comment about the rebuild not needing a scene switch stays true. The left arrow's comment about wrapping backwards to a literal 13 only held for gangsters, so I reword it to "the last one of the tab".

Now for where to catch the swipe. The HUD sits on the camera and is a scene of its own. I am relying on AndEngine giving the HUD the touch first. Its registered areas (arrows, tab sprites, back button) consume events over them, and anything the HUD does not handle falls through to the current scene. So a scene touch listener on each tab scene receives exactly the touch events that do not land on a button. That is the behaviour I want.

One alternative would be a listener on the HUD itself. That would swallow every touch not on a button. Another would be making the picture sprite a touch area. But that sprite is rebuilt on every update, so registration would have to be repeated each time, and drags over the text would still be lost.

I create one IOnSceneTouchListener in onCreateScene, right after the three scenes are built, and set it on gangstersScene, weaponsScene and itemsScene. The update methods empty these scenes with detachChildren and refill them. Clearing children should leave the scene's touch listener in place, so the listener survives every rebuild.

Timing matters here. onCreateScene returns loadScene, and the tab scenes are only handed to the engine in LoadTask's onPostExecute. By then sfx, the fonts and the atlases exist, so the sound play and text building inside the swipe path cannot hit a null. Nothing about the loading sequence has to change for this.

The listener delegates to handleSwipe(TouchEvent), which works like this:
- On ACTION_DOWN it records the scene x and y and marks a swipe as being tracked.
- On ACTION_CANCEL it drops the tracking.
- On ACTION_UP while tracking, it computes dx and dy from the recorded start.
- The drag counts as a swipe only if the absolute dx is at least SWIPE_MIN_DISTANCE and larger than the absolute dy. I set SWIPE_MIN_DISTANCE to 100 camera units, which is the same coordinate space every sprite in this class is placed in.
- A finger moving left (dx negative) steps forward with moveSelection(1), as when paging a book. A finger moving right steps back with moveSelection(-1).
- After the step it calls updateFrameContents(menuSelected) and plays the gunclip sound, the same feedback an arrow tap gives.
- It always returns true. Nothing sits beneath a tab scene that could use the event.

Acting on release rather than on move means one swipe steps once, however long the finger keeps dragging. Taps and small jitters fall under the distance threshold, and vertical drags fail the dx > dy test, so neither changes anything.

Here are two examples on the gangsters tab at index 0 (BRAWLER). Today, a drag from x 200 to x 350 at nearly the same height does nothing. With the new code, dx is +150, which passes the threshold and beats a small dy. So moveSelection(-1) runs, gangsterSelected becomes 13 (BYSTANDERS), the scene is rebuilt and the sound plays.

Second example, on the weapons tab at index 10 (GRENADE). A drag from x 500 to x 380 with dy 30 gives dx -120. That steps forward and wraps weaponSelected to 0 (BRASS KNUCKLES). The same drag ending at x 420 gives dx -80, which is under 100, so the entry stays as it was. A drag of dx -60 and dy -200 is mostly vertical and is ignored.

There are some edge cases. If a swipe is released over a HUD button, that button takes the up event (its handler only acts on down, so it does nothing). The scene never sees the release, so no step happens and the stale tracking flag is reset by the next down the scene receives. A drag that starts on a HUD button and is released on the scene probably reuses that stale start. This only happens in the rare sequence I just described, and I accept it rather than threading resets through every HUD handler.

Switching tabs during a drag is not possible with one finger, because the tab sprites act on their own down events. menuSelected therefore always names the scene that is receiving the swipe. The public index fields, the NAMES, TEXTS and STATS arrays and their order stay untouched. The launch path used by the menu screen test, with the "background" extra and the gangstersScene field, is unaffected.

The change needs one new import, org.andengine.entity.scene.IOnSceneTouchListener, next to the existing Scene import. It also needs three fields: the start coordinates and the tracking flag. SWIPE_MIN_DISTANCE sits beside the other package-level constants of the class.

A test should pin down the following:
- moveSelection wraps both ways on each tab: gangsters 0 to 13 going back, weapons 10 to 0 going forward, and items 8 to 0 going forward.
- The arrows still produce the same indices as before.
- A simulated down and up pair on the shown tab scene, 150 units apart horizontally, moves the selection one way or the other depending on direction.
- A pair 80 units apart, or one that is mostly vertical, leaves it unchanged.

@@ -27,6 +27,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
@@ -101,11 +102,20 @@
 	private int menuSelected = 0;
 	/**
 	 * One index per tab, so switching tabs returns to the entry last viewed there; each must stay
-	 * between 0 and its NAMES array length minus one, which the arrow handlers keep by wrapping.
+	 * between 0 and its NAMES array length minus one, which moveSelection keeps by wrapping for
+	 * both the arrows and swipes.
 	 */
 	public int gangsterSelected = 0;
 	public int weaponSelected = 0;
 	public int itemSelected = 0;
+	
+	/* Swipe tracking */
+	/**
+	 * Minimum horizontal travel, in camera units, for a drag on a tab scene to count as a swipe.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 100.0f;
+	private float swipeStartX, swipeStartY;
+	private boolean swipeTracking = false;
 	
 	/* Menus indicators */
 	static final int GANGSTERS_MENU = 0;
@@ -354,6 +364,19 @@
 		gangstersScene = new Scene();
 		weaponsScene = new Scene();
 		itemsScene = new Scene();
+		
+		// A horizontal swipe on whichever tab scene is shown steps through its entries like the
+		// arrows; touches on HUD buttons are taken by those buttons first. The listener stays on
+		// each scene when the update methods detach and rebuild its children.
+		final IOnSceneTouchListener swipeListener = new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				return handleSwipe(pSceneTouchEvent);
+			}
+		};
+		gangstersScene.setOnSceneTouchListener(swipeListener);
+		weaponsScene.setOnSceneTouchListener(swipeListener);
+		itemsScene.setOnSceneTouchListener(swipeListener);
 		
 		hud = new HUD();
 		
@@ -448,27 +471,8 @@
 				// Only ACTION_DOWN changes anything, so one tap steps once rather than again on
 				// move or release; true is returned for every event, marking it handled.
 				if (pSceneTouchEvent.isActionDown()) {
-					if (menuSelected == GANGSTERS_MENU) {
-						// Wraps backwards: at index 0 it jumps to GANGSTER_NAMES.length - 1, which
-						// is 13.
-						if (gangsterSelected - 1 >= 0) {
-							gangsterSelected--;
-						} else {
-							gangsterSelected = GANGSTER_NAMES.length - 1;
-						}
-					} else if (menuSelected == WEAPONS_MENU) {
-						if (weaponSelected - 1 >= 0) {
-							weaponSelected--;
-						} else {
-							weaponSelected = WEAPON_NAMES.length - 1;
-						}
-					} else {
-						if (itemSelected - 1 >= 0) {
-							itemSelected--;
-						} else {
-							itemSelected = ITEM_NAMES.length - 1;
-						}
-					}
+					// Wraps backwards: at the first entry it jumps to the last one of the tab.
+					moveSelection(-1);
 					
 					// Rebuilds the scene for the new index; the engine already shows that scene,
 					// so no scene switch is needed.
@@ -487,25 +491,7 @@
 									  final float pTouchAreaLocalX,
 									  final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					if (menuSelected == GANGSTERS_MENU) {
-						if (gangsterSelected + 1 < GANGSTER_NAMES.length) {
-							gangsterSelected++;
-						} else {
-							gangsterSelected = 0;
-						}
-					} else if (menuSelected == WEAPONS_MENU) {
-						if (weaponSelected + 1 < WEAPON_NAMES.length) {
-							weaponSelected++;
-						} else {
-							weaponSelected = 0;
-						}
-					} else {
-						if (itemSelected + 1 < ITEM_NAMES.length) {
-							itemSelected++;
-						} else {
-							itemSelected = 0;
-						}
-					}
+					moveSelection(1);
 					
 					updateFrameContents(menuSelected);
 					sfx.getGunclipSound().play();
@@ -666,6 +652,50 @@
 		}
 	}
 
+	/**
+	 * Moves the active tab's selection by step entries, wrapping past either end of its NAMES
+	 * array, so the arrows and swipes share one rule; callers rebuild the scene afterwards.
+	 */
+	protected void moveSelection(int step) {
+		if (menuSelected == GANGSTERS_MENU) {
+			gangsterSelected = wrapIndex(gangsterSelected + step, GANGSTER_NAMES.length);
+		} else if (menuSelected == WEAPONS_MENU) {
+			weaponSelected = wrapIndex(weaponSelected + step, WEAPON_NAMES.length);
+		} else {
+			itemSelected = wrapIndex(itemSelected + step, ITEM_NAMES.length);
+		}
+	}
+	
+	// Keeps an index inside 0 .. length - 1: -1 becomes length - 1 and length becomes 0.
+	private static int wrapIndex(int index, int length) {
+		return ((index % length) + length) % length;
+	}
+	
+	/**
+	 * Turns a horizontal swipe on a tab scene into one step: a finger moving left shows the next
+	 * entry, moving right shows the previous one. Drags shorter than SWIPE_MIN_DISTANCE or more
+	 * vertical than horizontal change nothing.
+	 */
+	protected boolean handleSwipe(final TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			swipeStartX = pSceneTouchEvent.getX();
+			swipeStartY = pSceneTouchEvent.getY();
+			swipeTracking = true;
+		} else if (pSceneTouchEvent.isActionCancel()) {
+			swipeTracking = false;
+		} else if (pSceneTouchEvent.isActionUp() && swipeTracking) {
+			swipeTracking = false;
+			float dx = pSceneTouchEvent.getX() - swipeStartX;
+			float dy = pSceneTouchEvent.getY() - swipeStartY;
+			if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+				moveSelection(dx < 0 ? 1 : -1);
+				updateFrameContents(menuSelected);
+				sfx.getGunclipSound().play();
+			}
+		}
+		return true;
+	}
+
 	// Update content to match currently selected gangster
 	public void updateGangsterInfo() {
 		// Name, text and stats are read with the same index, so all three arrays must share that
